On the sign-up form, a one-word name, a malformed email or a too-short password draws no message when the user moves on to the next field, so mistakes pile up until submission. Tell the user about an unacceptable entry as soon as they leave that field. Fields left empty should stay quiet. Entering one field should no longer wipe messages shown on the others.

The three focus listeners on the name, email and password fields only react to gaining focus. When the flag b is true, each of them sets the error to null on all three fields; when it is false, nothing happens. So leaving a field is never used as a moment to look at what was typed, and an unusable entry stays unremarked while the user fills in the rest. The rules themselves are cheap and local, so there is no need to make the user wait for them.

Adding a check on focus loss is not enough by itself. When focus moves between two fields, the one being left is told first and the one being entered second. A message put on the email field would therefore be wiped immediately by the password field's listener. The blanket clearing has to go, and each listener should clear only its own field. That has a visible side effect I accept: after a rejected submission, tapping one field leaves the messages on the other two in place, which is more useful to someone correcting them one at a time.

I prefer focus loss to checking on every keystroke, since a half-typed email is nearly always invalid and the message would nag. The three checks differ, but what follows them is the same, so one small method, markInvalidEntry, takes the field, the verdict and the message resource. It also holds the rule about empty fields: someone passing through a field without typing has made no mistake yet, and a missing value is better raised on submission. The name must have at least two space-separated tokens, the email must pass JalrefenHelper.checkEmailValid, and the password must have at least six characters. These limits have to agree with the ones applied on submission, which I still have to check.

Take "Ayse" in the name field, followed by a move to the email field. Today the name listener does nothing, the email listener nulls all three errors, and no message appears. With the change, the tokenizer counts 1, the name field gets enter_valid_name_surname, and the email listener clears only the email error. Likewise, leaving the password field with "abc" gives length 3 and shows enter_valid_password_length, while "abc123" gives length 6 and shows nothing. A name of only spaces is not empty and counts 0 tokens, so it is marked too.

Tests should pin down that each field marks a bad entry on leaving, that an empty field and a valid one stay unmarked, and that returning to a marked field clears it. The most important case is that a name message survives focusing the email field, because that is what the present clearing would break. LoginFragmentTest only waits for this page to become current, so it should be unaffected.

@@ -384,14 +384,16 @@
             }
         });
 
-        // Focusing any one of the three fields clears the errors on all three.
+        // Focusing a field clears only its own error, so a message on another field stays in view.
+        // Leaving a field checks what was typed in it.
         etNameSurname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     etNameSurname.setError(null);
-                    etEmail.setError(null);
-                    etPassword.setError(null);
+                } else {
+                    StringTokenizer tokenizer = new StringTokenizer(etNameSurname.getText().toString(), " ");
+                    markInvalidEntry(etNameSurname, tokenizer.countTokens() >= 2, R.string.enter_valid_name_surname);
                 }
             }
         });
@@ -400,9 +402,10 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    etNameSurname.setError(null);
                     etEmail.setError(null);
-                    etPassword.setError(null);
+                } else {
+                    boolean isValid = JalrefenHelper.checkEmailValid(etEmail.getText().toString());
+                    markInvalidEntry(etEmail, isValid, R.string.enter_valid_email);
                 }
             }
         });
@@ -411,9 +414,10 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    etNameSurname.setError(null);
-                    etEmail.setError(null);
                     etPassword.setError(null);
+                } else {
+                    boolean isValid = etPassword.getText().toString().length() >= 6;
+                    markInvalidEntry(etPassword, isValid, R.string.enter_valid_password_length);
                 }
             }
         });
@@ -568,6 +572,16 @@
     }
 
     /**
+     * Shows the message on a field the user has just left if its entry is not valid. An empty
+     * field is left unmarked here; a missing value is only reported on submission.
+     */
+    private void markInvalidEntry(EditText field, boolean isValid, int messageId) {
+        if (!isValid && !field.getText().toString().isEmpty()) {
+            field.setError(HApp.getStrWithID(messageId));
+        }
+    }
+
+    /**
      * Opens GenderDialog with the gender array and the last chosen index. A pick shows its label
      * in the success colour and stores the position both as the value to send and as the next
      * preselection.
